Filter arguments that are present but empty or whitespace-only count as real values today. A link with an empty query parameter resets every filter. It writes an empty search text and empty account or category values into the view model. It also sets loadingState, so a later run that carries real arguments is skipped. Blank arguments should count as missing everywhere: in deciding whether to apply at all, in the filter values pushed to the view model, and in the key compared against the pending one. A query or category that decodes to only whitespace should not be applied either.

Right now invokeSuspend checks each of the six string arguments only for null. Any non-null string passes that check, including "" and "   ". Once one passes, the method stores a new FilterKey in viewModel.pendingAction, resets the filters and then sets loadingState to true. Before the check is even reached, loadingState gates the whole body. So the first run that gets through wins, and every later run skips everything.

Take query "" with every other string argument null. Today the condition is true. pendingAction becomes a key holding "", and typeState is cleared. The account filter is emptied, the period becomes THIS_MONTH and the sort becomes DATE_NEWEST. Then decodeQuery("") is written into typeState through compareAndSet(null, …), and loadingState becomes true. The user ends up with an empty search text stored instead of no search at all. Worse, if a proper set of arguments arrives afterwards, the gate has already closed. Under the new lines every argument is normalized first, so query "" becomes null. The condition is false and nothing is touched. loadingState stays false, so the later run still applies.

The cleanest fix is to normalize once, at the top of the guarded block. I read each of the seven string fields through a small private static helper that maps null, empty and whitespace-only strings to null. Every later use goes through these locals. That includes the presence condition, the FilterKey, the reset calls (fromName(accountId), sourceState, setCategoryFilter) and the optional overrides.

I prefer this to adding blank checks only to the if condition. With a check-only approach, a blank sortOrder arriving together with a real query would still push "" into sourceState. A blank accountId would still reach fromName. The key would also separate "" from null, so two argument sets that mean the same thing would look different to the pendingAction comparison. Normalizing the values themselves keeps all of these consistent.

To do this, the inner block's separate declarations of startDate, endDate, category and the rest go away. The key had been built with assignment expressions inside the constructor call, and Java would not allow those names to be redeclared in the nested block. The two dates are now plain locals read from the fields, and the key takes all nine normalized values directly. The dates are not strings and are left exactly as they are. For trimming I use trim().isEmpty() rather than isBlank(), which keeps the code within older Java levels.

The second edge case is in the decoding. decodeQuery probably turns percent-encoded input into plain text. So a query such as "%20" passes the first blank check but can decode to " ". The decoded value goes through the same helper. If it is blank, compareAndSet is skipped and typeState keeps the null stored just above. The category override works the same way: a category that decodes to whitespace leaves the account filter at the "" set during the reset, instead of a string of spaces. A blank decoded query still counts as a present argument for the gate, though. The link did carry something, and the reset it triggers is deliberate.

Callers will notice a few things. Blank arguments no longer set loadingState. sourceState receives null instead of "" when sortOrder is blank. setCategoryFilter and fromName receive null instead of a blank string. Null already reaches all three today whenever those arguments are missing, so these paths are already exercised. The class comment and the comment about all six arguments being null both need to mention blank values. The comment on the key now speaks of normalized arguments.

A second example: query "rent" with sortOrder "". Today the key holds sortOrder "" and sourceState is set to "". With the new lines the key holds null there, sourceState is set to null, and typeState gets decodeQuery("rent") as before.

Tests should pin down several cases. All-blank arguments leave loadingState false and pendingAction unchanged. A blank argument next to a real one produces the same key and the same view-model state as a null argument would. A query or category that decodes to whitespace leaves typeState null and the account filter empty. Whitespace-only strings behave the same as "".

@@ -2,7 +2,9 @@
  * Applies incoming filter arguments to a BudgetViewModel as a coroutine body run with a
  * CoroutineScope. invoke builds a fresh copy through create, carrying every field, and runs
  * invokeSuspend directly. invokeSuspend resets the view model's filters to defaults, then
- * overrides them from whichever arguments are non-null. It is guarded by loadingState and by the
+ * overrides them from whichever arguments are non-null and not blank. Blank string arguments
+ * (empty or whitespace only) count as absent everywhere, including in the FilterKey. It is
+ * guarded by loadingState and by the
  * FilterKey kept in viewModel.pendingAction.
  */
 package unnamed;
@@ -72,24 +74,26 @@
         MutableState loadingState = this.loadingState;
         // The incoming filter arguments are applied only once, and only when they differ from the last applied set
         if (!(Boolean) loadingState.getValue()) {
-            String query = this.query;
+            // Blank strings (empty or whitespace only) are treated exactly like null, so an empty
+            // argument neither triggers an update nor reaches the view model.
+            String query = blankToNull(this.query);
+            String category = blankToNull(this.category);
+            String tagFilter = blankToNull(this.tagFilter);
+            String typeFilter = blankToNull(this.typeFilter);
+            String sortOrder = blankToNull(this.sortOrder);
+            String sourceFilter = blankToNull(this.sourceFilter);
+            String accountId = blankToNull(this.accountId);
             // startDate, endDate and accountId alone never trigger an update: if all six string
-            // arguments are null, loadingState stays false and a later run may still apply.
-            if (query != null || this.category != null || this.tagFilter != null || this.typeFilter != null || this.sortOrder != null || this.sourceFilter != null) {
+            // arguments are null or blank, loadingState stays false and a later run may still apply.
+            if (query != null || category != null || tagFilter != null || typeFilter != null || sortOrder != null || sourceFilter != null) {
                 BudgetViewModel viewModel = this.viewModel;
                 MutableStateFlow typeState = viewModel.typeState;
-                Long startDate;
-                Long endDate;
-                String category;
-                String tagFilter;
-                String typeFilter;
-                String sortOrder;
-                String sourceFilter;
-                String accountId;
-                // The key bundles all nine arguments. An identical set arriving again equals
-                // pendingAction, so it changes no filters, yet loadingState is still set to true
-                // below.
-                FilterKey key = new FilterKey(startDate = this.startDate, endDate = this.endDate, query, category = this.category, tagFilter = this.tagFilter, typeFilter = this.typeFilter, sortOrder = this.sortOrder, sourceFilter = this.sourceFilter, accountId = this.accountId);
+                Long startDate = this.startDate;
+                Long endDate = this.endDate;
+                // The key bundles all nine normalized arguments. An identical set arriving again
+                // equals pendingAction, so it changes no filters, yet loadingState is still set to
+                // true below.
+                FilterKey key = new FilterKey(startDate, endDate, query, category, tagFilter, typeFilter, sortOrder, sourceFilter, accountId);
                 FilterKey pending = viewModel.pendingAction;
                 if (pending == null || !pending.equals(key)) {
                     viewModel.pendingAction = key;
@@ -106,14 +110,21 @@
                     viewModel.sourceState.setValue(sortOrder);
                     viewModel.setCategoryFilter(sourceFilter);
                     if (query != null) {
-                        String decoded = BudgetViewModel.decodeQuery(query);
-                        typeState.getClass();
-                        // compareAndSet writes only while typeState still holds the null stored
-                        // above, so a value set concurrently in between is not overwritten.
-                        typeState.compareAndSet(null, decoded);
+                        // A query that decodes to whitespace only is left out, so typeState keeps
+                        // the null stored above.
+                        String decoded = blankToNull(BudgetViewModel.decodeQuery(query));
+                        if (decoded != null) {
+                            typeState.getClass();
+                            // compareAndSet writes only while typeState still holds the null stored
+                            // above, so a value set concurrently in between is not overwritten.
+                            typeState.compareAndSet(null, decoded);
+                        }
                     }
                     if (category != null) {
-                        viewModel.setAccountFilter(BudgetViewModel.decodeQuery(category));
+                        String decodedCategory = blankToNull(BudgetViewModel.decodeQuery(category));
+                        if (decodedCategory != null) {
+                            viewModel.setAccountFilter(decodedCategory);
+                        }
                     }
                     if (tagFilter != null) {
                         viewModel.applyPreset(tagFilter, startDate, endDate);
@@ -127,4 +138,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns null for null, empty or whitespace-only strings, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
